The nova's blast in doExplosionA breaks in two degenerate cases. If the nova radius setting is 1, every ray gets an undefined direction, so the blast records wrong positions instead of staying at the bomb. If an entity sits exactly at the explosion centre, the pull corrupts its motion. A radius of 1 should affect only the centre block, and an entity at the centre should be left alone.

doExplosionA builds its ray directions from a cube grid of novaSize cells per side. Each index is mapped into -1..1 by dividing by novaSize - 1. When the setting is 1 there is a single cell, index 0, and it lies on the surface. That gives 0 / 0, so dx, dy and dz are NaN, and so is the normalising distance. The first step of each ray still records the centre block, because rayX starts at explosionX. After that every coordinate becomes NaN. Casting NaN to int gives 0 in Java, so floor_double probably returns 0, and every later step records ChunkPosition(0, 0, 0). doExplosionB then turns whatever block sits at the world origin into a falling block, far from the bomb. This repeats on every running tick. The existing comment even notes that novaSize 1 divides by zero.

For a one-cell grid I record the centre block directly and set novaSize to 0 so the three nested loops do nothing. I prefer this to clamping the value up to 2. A grid of 2 would cast eight diagonal rays of full length, which is a much bigger blast than a radius of 1 asks for. Wrapping the whole ray loop in a condition would also work, but it would re-indent a large block for no gain. Values of 0 or below already skip the loops, so they keep producing no rays. The loop comment that mentions the division by zero has to change, because that case no longer reaches that line.

The second problem is in the knockback loop of doExplosionA. For each entity it computes scaledDistance, then the offset from the centre, then divides the offset by its length to get a direction. An entity exactly at explosionX, explosionY, explosionZ has scaledDistance 0, which passes the <= 1.0 test, but its distance is 0. So dx, dy and dz become NaN, and subtracting dx * impact / 2 leaves its motion NaN. A NaN velocity probably carries into the entity's position on its next move. There is no direction to pull along, so I skip that entity with continue right after the distance is computed. I do not invent an arbitrary direction for it. Entities at any nonzero distance follow the same path as before.

Two examples. With ExplosiveRadiusNovaBomb at 1 and the bomb at 10.5, 64.5, 10.5, today the set gets the block at 10, 64, 10 plus the block at 0, 0, 0. With the change it gets only 10, 64, 10. With the radius at 16 the grid and its 1352 directions stay exactly as they are. An item resting exactly at the centre with density 1 today gets impact 0.7 and NaN motion. With the change its motion is untouched.

A test should set the radius to 1 and check that destroyedBlockPositions ends up holding only the centre cell. It should also place an entity at the exact centre and check that its motion components stay finite. The pull on an entity one block away should stay the same as today.

@@ -233,6 +233,13 @@
 		/** Destroy Rays **/
 
 		int novaSize = mod_ExplosivesPlus.ExplosiveRadiusNovaBomb;
+		if (novaSize == 1) {
+			// A one-cell grid has no direction to cast along, so only the centre block is
+			// recorded and the ray loops below are skipped.
+			this.destroyedBlockPositions.add(new ChunkPosition(MathHelper.floor_double(this.explosionX),
+					MathHelper.floor_double(this.explosionY), MathHelper.floor_double(this.explosionZ)));
+			novaSize = 0;
+		}
 		for(int x = 0; x < novaSize ; x++) {
 			for(int y = 0; y < novaSize ; y++) {
 				for(int z = 0; z < novaSize ; z++) {
@@ -240,7 +247,7 @@
 					// - 2744 = 1352 directions, each scaled to unit length.
 					if(x == 0 || x == novaSize-1 || y == 0 || y == novaSize-1 || z == 0 || z == novaSize-1) {
 						// Maps grid index 0..novaSize-1 to -1..1. With novaSize 16, x=15 gives 1.0
-						// and x=0 gives -1.0. novaSize 1 divides by zero.
+						// and x=0 gives -1.0. A novaSize of 1 is handled above and never gets here.
 						double dx = (x / ((float)novaSize - 1)) * 2.0F - 1.0F;
 						double dy = (y / ((float)novaSize - 1)) * 2.0F - 1.0F;
 						double dz = (z / ((float)novaSize - 1)) * 2.0F - 1.0F;
@@ -302,6 +309,11 @@
 				double dy = entity.posY - this.explosionY;
 				double dz = entity.posZ - this.explosionZ;
 				double distance = MathHelper.sqrt_double(dx * dx + dy * dy + dz * dz);
+				// An entity sitting exactly on the centre has no direction to be pulled along,
+				// and dividing by a zero distance would leave its motion NaN.
+				if (distance == 0.0D) {
+					continue;
+				}
 				dx /= distance;
 				dy /= distance;
 				dz /= distance;
